The one-argument constructor of AdMobEventTask accepts any int as the ad slot type. Any value other than 0 silently routes every callback to the rewarded slot: it clears rewardedAd and reports a rewarded code. A mistyped or wrong constant therefore corrupts ad state with no sign of the mistake. Construction should fail at once, with a message naming the bad value, unless the type is 0 (interstitial) or 1 (rewarded).

Each callback (h(), i() and j()) switches on the public type field. Case 0 clears AdMobAdapter.interstitialAd and sends a code below 100. The default branch clears AdMobAdapter.rewardedAd and sends 103, 109 or 106. The one-argument constructor stores whatever int it receives. So new AdMobEventTask(2) builds without complaint, and its first h() nulls rewardedAd and sends 103. A caller who meant the interstitial slot, or passed some unrelated constant, loses a loaded rewarded ad. The adapter also hears a rewarded event that never happened. Nothing reports the mistake, and the callbacks swallow their own exceptions, so the wrong value never surfaces later either. The place to catch it is construction, where the caller is still on the stack.

I can see two other options. One is to turn the default branches into case 1 and add a throwing default in every callback. That reaches callbacks invoked by the base type's caller, and the file deliberately shields that caller from exceptions, so it would break that contract. The other is to map unknown values to 0 quietly, the way the two-argument constructor does. That only swaps one silent misroute for another. Rejecting the value in the one-argument constructor with an IllegalArgumentException keeps the callbacks unchanged. It also gives a message that states the allowed values and the value received. The check has to come after super(0), which must stay the first statement, and before the field is assigned.

The two-argument constructor delegates with type == 1 ? 1 : 0, so it only ever passes 0 or 1. It keeps working for every input. new AdMobEventTask(7, 1) still yields type 0, and its j() still nulls interstitialAd and sends 3. new AdMobEventTask(1, 0) still yields type 1 and sends 106 from j(). The plain new AdMobEventTask(0) and new AdMobEventTask(1) behave exactly as before. The field stays public and mutable, and I am not changing that. A later assignment of, say, 2 is still unchecked and still takes the rewarded branch, so the field comment should say so plainly. Other parts of the program probably pass other values through the two-argument form, which the comment there mentions with 5. That path is untouched. Any one-argument call with a value other than 0 or 1 will now throw, and such calls still have to be checked, because the change is meant to expose exactly those.

Three comments become false and need mending. The header says any other value uses rewardedAd. The field comment implies every value is fine. The two-argument constructor's comment contrasts itself with a one-argument form where any nonzero type goes rewarded.

A test should pin down several things. new AdMobEventTask(2) and new AdMobEventTask(-1) each throw IllegalArgumentException, with the offending value in the message. Types 0 and 1 construct normally. The two-argument form with 7 still produces type 0.

@@ -1,7 +1,9 @@
 /*
  * Turns three callbacks of the base type into event codes for AdMobAdapter, clearing the matching
  * stored ad before each report. The type field picks the ad slot: 0 uses the interstitialAd field
- * and codes below 100, and any other value uses rewardedAd and codes above 100. h() and j() send
+ * and codes below 100, and 1 uses rewardedAd and codes above 100. The one-argument constructor
+ * rejects any other type, since an unknown value would otherwise silently clear and report the
+ * rewarded ad. h() and j() send
  * the same interstitial code, 3, but different rewarded codes, 103 and 106. i() sends 6 or 109,
  * the codes YandexInterstitialListener and YandexRewardedListener send when an ad fails to show.
  */
@@ -15,13 +17,22 @@
 {
     /**
      * Not final and read on every callback, so changing it after construction changes which slot
-     * later callbacks clear.
+     * later callbacks clear. Only the constructor checks the value; a later assignment is not
+     * checked, and any nonzero value there still takes the rewarded branch.
      */
     public int type;
 
+    /**
+     * @throws IllegalArgumentException if type is neither 0 (interstitial) nor 1 (rewarded)
+     */
     public AdMobEventTask(int type)
     {
         super(0);
+        if (type != 0 && type != 1)
+        {
+            throw new IllegalArgumentException(
+                    "AdMobEventTask type must be 0 (interstitial) or 1 (rewarded), got " + type);
+        }
         this.type = type;
     }
 
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Unlike the one-argument constructor, where any nonzero type takes the rewarded branch, this
-     * one maps 5 to 0, giving interstitial handling, and only 1 gives rewarded handling.
+     * Unlike the one-argument constructor, which rejects any type other than 0 and 1, this one
+     * accepts any value: it maps 5 to 0, giving interstitial handling, and only 1 gives rewarded
+     * handling.
      */
     public AdMobEventTask(int type, int ignored)
     {
